The row binding for a loan status is one long method that mixes text, connector lines, the action button and status styling. The button's visibility and listener are set in two different spots. In the ISSUES case the top line is painted red and then repainted green when the item is not visible. Every color lookup repeats the same resource call. This makes it hard to see what a given status draws, and risky to add or adjust a status. Please restructure the binding so that each concern reads on its own and each status's look is decided in one place. Every row must render exactly as it does today.

Today `applyItem` does everything in one pass. It sets the title, resets both text colors to the captured defaults, sets the button text and toggles the subtitle. It resets and then hides one of the connector lines depending on `item.position`. It hides the button, clears its listener and sets its enabled state. Finally it branches on `item.status` to choose the icon and the line colors. The class comment explains why every property is reset on each call: the adapter reuses one view for different items. That reset discipline is the part I must keep intact.

The awkwardness is in how the status-dependent pieces are scattered. The button is hidden and unhooked in the middle of the method, then made visible and given a listener deep inside the ISSUES branch. So the rule "only ISSUES shows the button" has to be assembled from two distant spots. Inside the ISSUES branch the top line is first painted with `lend_error`. Then, when `item.isVisible()` is false, it is painted again with `brand_green`. The final color is right, but the reader has to simulate the overwrite to know it. Each branch also repeats `getResources().getColor(...)` for every line, so the three status looks are spread over nine nearly identical calls.

I want `applyItem` to become a short sequence of four binders: text, line position, action, and status. Each binder owns a disjoint set of views or properties. The text binder owns the title and subtitle text, their default colors and the subtitle visibility. The position binder owns line visibility. The action binder owns the button's text, visibility, listener and enabled state. The status binder owns the icon, the line background colors and the ISSUES override of the text colors. Because they touch different things, except that the status binder deliberately recolors text after the text binder reset it, the order of the calls matters in only one place. I keep text before status so the reset-then-override sequence survives.

For the status styling, the code already suggests a natural shape. Every branch sets an icon resource, a top line color and a bottom line color. A single helper taking those three resource ids captures each status in one line. ACCEPTED becomes tick, green, green. The fallback becomes grey dot, gray, gray. ISSUES becomes alert, then either error or green on top depending on visibility, then gray below. The red-then-green overwrite disappears because the top color is chosen once from `item.isVisible()` before anything is painted. I read `isVisible()` into a local so the choice of line color and the choice of text color come from the same reading.

I also add a tiny wrapper around `getResources().getColor`. Its only purpose is to shorten the repeated lookups. It keeps the same call the file already makes, so colors resolve exactly as before. I considered switching to a theme-aware color lookup. That would be a separate change with its own rendering implications, so I leave the resolution itself alone.

For the button I considered keeping the hide-then-show pattern and only moving it into its own binder. But a single boolean, `item.status == LoanStatus.ISSUES`, states the rule directly. The binder sets visibility to VISIBLE or GONE, and the listener to `item.getClickListener()` or null, from that one boolean. The end state matches the old code for every status. Non-ISSUES rows end GONE with a null listener. ISSUES rows end VISIBLE with the item's listener. The enabled flag stays `!item.isEnabled()`, with its explanatory comment, and the button text is still set unconditionally from `item.getAction()`. The old comment about the ISSUES branch attaching the listener would become false, so I rewrite it to describe the new rule.

Two examples show the ISSUES case. Take an item with status ISSUES and `isVisible()` true. Before, the top line ends `lend_error`, the bottom line `app_bg_gray`, the title and subtitle `lend_error`, and the button visible with the item's listener. After, the helper paints the alert icon, an error top line and a gray bottom line. The text is then recolored to the error color, and the action binder has already made the button visible with the listener. The result is the same. Now the same item with `isVisible()` false. Before, the top line went red and then green, and the text kept the defaults restored at the start. After, the top line goes straight to `brand_green` and the text colors are left at the defaults that `bindText` restored. The final pixels are identical.

The ACCEPTED case does not change either. The tick icon and green lines come from one helper call. The action binder leaves the button GONE with a null listener. The text keeps its default colors. The fallback branch still catches PENDING and a null status. A null status compares unequal to both ACCEPTED and ISSUES, so it reaches the grey dot and gray lines, and the button stays hidden. I keep the comment that says so.

The line position logic moves into its own method unchanged. Both lines are reset to VISIBLE, then TOP makes the top line INVISIBLE and BOTTOM makes the bottom line INVISIBLE. Line visibility and line color are independent properties, so running the position binder before the status binder changes nothing. The status binder still colors an invisible line, just as the old code did.

Nothing public moves. `setItem` keeps its signature and its null check. The constructor and `initViews` are untouched. The adapter still constructs the view with the activity and calls `setItem` on the holder's view exactly as before. All new methods are private, and the resource ids used are the ones the file already references. No new imports are needed.

A test of this view should pin down the reuse behavior, since that is what the restructuring could break. Bind an ISSUES item with `isVisible()` true, then rebind the same view with an ACCEPTED item. The title and subtitle should return to their original color state lists, the button should be GONE with no click listener, and both lines should be green. Bind ISSUES with `isVisible()` false and assert a green top line, a gray bottom line and default text colors. Bind items with position TOP and then BOTTOM on one view and assert that only the expected line is INVISIBLE each time. Bind an item with an empty subtitle after one with a subtitle and assert the subtitle is GONE. Finally, check that the button's enabled state tracks `!item.isEnabled()` across rebinding.

@@ -57,10 +57,17 @@
     }
 
     private void applyItem(StatusItem item) {
+        bindText(item);
+        bindLinePosition(item);
+        bindAction(item);
+        // Runs after bindText, because ISSUES may recolor the text that bindText just reset.
+        bindStatus(item);
+    }
+
+    private void bindText(StatusItem item) {
         titleView.setText(item.getTitle());
         titleView.setTextColor(defaultTitleColors);
         subtitleView.setTextColor(defaultSubtitleColors);
-        actionButton.setText(item.getAction());
 
         // Reset first, because a reused row may have hidden the subtitle for an earlier item.
         subtitleView.setVisibility(VISIBLE);
@@ -68,7 +75,9 @@
             subtitleView.setText(item.getSubtitle());
         else
             subtitleView.setVisibility(GONE);
+    }
 
+    private void bindLinePosition(StatusItem item) {
         // TOP hides the line above the row and BOTTOM hides the line below it; any other position
         // keeps both. INVISIBLE, unlike GONE, keeps the space the line takes up.
         topLine.setVisibility(VISIBLE);
@@ -77,42 +86,49 @@
             topLine.setVisibility(INVISIBLE);
         else if (item.position == StatusLinePosition.BOTTOM)
             bottomLine.setVisibility(INVISIBLE);
+    }
 
-        // Hidden and unhooked by default; only the ISSUES branch shows the button and attaches the
-        // item's listener.
-        actionButton.setVisibility(GONE);
-        actionButton.setOnClickListener(null);
+    private void bindAction(StatusItem item) {
+        actionButton.setText(item.getAction());
+
+        // Hidden and unhooked unless the item reports ISSUES, the only status that shows the button
+        // and attaches the item's listener.
+        boolean showAction = item.status == LoanStatus.ISSUES;
+        actionButton.setVisibility(showAction ? VISIBLE : GONE);
+        actionButton.setOnClickListener(showAction ? item.getClickListener() : null);
         // An enabled item disables the button, as LendingStatusActivity sets it with
         // !agreementReady; a recycled row gets the button back otherwise.
         actionButton.setEnabled(!item.isEnabled());
+    }
 
+    private void bindStatus(StatusItem item) {
         if (item.status == LoanStatus.ACCEPTED) {
-            statusIcon.setImageResource(R.drawable.ic_lending_tick);
-            topLine.setBackgroundColor(getResources().getColor(R.color.brand_green));
-            bottomLine.setBackgroundColor(getResources().getColor(R.color.brand_green));
+            paintStatus(R.drawable.ic_lending_tick, R.color.brand_green, R.color.brand_green);
         }
         else if (item.status == LoanStatus.ISSUES) {
-            statusIcon.setImageResource(R.drawable.ic_lending_alert);
-            actionButton.setVisibility(VISIBLE);
-
-            // make top line red
-            topLine.setBackgroundColor(getResources().getColor(R.color.lend_error));
-
-            // if not visible, the text keeps its default color and the top line turns green
-            if (item.isVisible()) {
-                titleView.setTextColor(getResources().getColor(R.color.lend_error));
-                subtitleView.setTextColor(getResources().getColor(R.color.lend_error));
-            } else {
-                topLine.setBackgroundColor(getResources().getColor(R.color.brand_green));
+            // A visible issue gets a red top line and red text; a hidden one keeps the default
+            // text colors and a green top line. The line below always stays grey.
+            boolean visible = item.isVisible();
+            paintStatus(R.drawable.ic_lending_alert,
+                    visible ? R.color.lend_error : R.color.brand_green, R.color.app_bg_gray);
+            if (visible) {
+                int errorColor = color(R.color.lend_error);
+                titleView.setTextColor(errorColor);
+                subtitleView.setTextColor(errorColor);
             }
-
-            actionButton.setOnClickListener(item.getClickListener());
-            bottomLine.setBackgroundColor(getResources().getColor(R.color.app_bg_gray));
         } else {
             // PENDING and a null status both land here, with a grey dot and grey lines.
-            statusIcon.setImageResource(R.drawable.dot_grey);
-            topLine.setBackgroundColor(getResources().getColor(R.color.app_bg_gray));
-            bottomLine.setBackgroundColor(getResources().getColor(R.color.app_bg_gray));
+            paintStatus(R.drawable.dot_grey, R.color.app_bg_gray, R.color.app_bg_gray);
         }
     }
+
+    private void paintStatus(int iconRes, int topLineColorRes, int bottomLineColorRes) {
+        statusIcon.setImageResource(iconRes);
+        topLine.setBackgroundColor(color(topLineColorRes));
+        bottomLine.setBackgroundColor(color(bottomLineColorRes));
+    }
+
+    private int color(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
 }
